Make the card's profile reload behave like a proper retryable request

When reloading the profile fails, the card shows an error message but never offers the retry state, so the user is left with nothing to act on. A reload that is still running is also untracked. Calling reload again starts a second request, and closing the screen does not cancel the running one. The wanted behaviour: a failed reload ends with the error and the retry state visible. A reload call made while one is still running starts no second request. Destroying the presenter cancels any reload in flight. A freshly received profile clears a leftover retry state.

Today the presenter has two ways of getting a profile onto the card. The subscription created in setView renders every profile pushed through the store's profile reload subject. The reLoadProfile path hides retry, shows loading and hands an anonymous DisposableObserver to applicationStore.reloadProfile. That observer renders the user and hides loading in onNext. In onError it hides loading and shows the error message, and onComplete is empty. The comment above the store call even says that showViewRetry is not called on error, and that is the gap users feel most.

Take a reload that fails. Under the present lines the sequence is hideViewRetry, showViewLoading, then onError: hideViewLoading and showError. The card ends with no loading, no retry and whatever it showed before, usually nothing on a first load, because initialize only reloads when the session has no profile. The retry state exists on the view, since reLoadProfile hides it, but nothing in the presenter ever shows it. The fragment calls reLoadProfile from somewhere, very probably a retry button, so the user can only reach that button if the presenter shows it.

The second weakness is that the in-flight request is invisible to the presenter. The observer is created inline and handed away, so nothing keeps a reference. Two quick calls to reLoadProfile, say a double tap on retry, start two store requests. The first to finish hides loading while the other is still running. destroy disposes subscribeProfile but cannot touch the reload observer. The null checks in the view helpers stop a crash after destroy, but the request itself keeps running for a screen that is gone.

I want the presenter to own the reload as a piece of state. A new field, reloadObserver, holds the running observer or null. getProfile builds the observer, stores it in the field and only then passes it to applicationStore.reloadProfile. The order matters: if the store calls back synchronously, for example with an immediate error, the callbacks must find the field already set. Otherwise clearing it would be a no-op and the finished observer would block later reloads.

Clearing goes through a small helper, finishReload, which sets the field to null only when the field still holds the observer passing itself in, and reports whether it did. The identity check exists because an old observer can still call back after a newer reload has begun. That can happen when onNext ends a reload, the user starts another, and the old observer then completes. Without the check, the old observer's onComplete would wipe out the new reload's reference and hide its loading indicator.

onNext ends the reload. It would be tidier to end it only in onComplete. But I do not know for certain that the store's reloadProfile always completes after emitting; it probably does, but if it ever only emits, a reload that never finishes would block reLoadProfile for the rest of the screen's life. The present onNext already hides loading, so treating the first profile as the end of the reload matches what the screen shows. onComplete then hides loading only if it finished the current reload itself. That covers a store that completes without emitting and leaves a newer reload's indicator alone.

onError also clears the field, hides loading, shows the error message as before, and then calls showViewRetry. The message is still shown before the retry state, so the existing order of the error feedback does not change; retry is simply added at the end. DefaultErrorBundle is built from the throwable as it is now.

reLoadProfile gets a guard at the top. If reloadObserver is non-null and not disposed, a reload is running and the call returns at once, without touching loading or retry. Callers will notice this difference: a second call during a reload no longer starts a request. I check isDisposed as well as null so that a reload whose observer was disposed by someone other than this presenter does not block a new one forever. A plain boolean flag would have been simpler, but it could not be disposed from destroy and could not tell an old observer from a new one, so the observer reference carries both jobs.

destroy now disposes reloadObserver when it is set and clears the field, next to the existing dispose of subscribeProfile and before the view is dropped. Disposing the DisposableObserver cuts the upstream, so the store's request is abandoned rather than finishing into a null view. The null checks in the view helpers remain as the second line of defence.

There is one more case where the retry state goes stale. Suppose a reload fails and retry is showing, and then the profile reload subject pushes a fresh profile because something else reloaded it. Today the lambda in setView only renders the card, so the retry control stays visible over a valid card. I route both the subject and onNext through a new private helper, showLoadedProfile, which renders the card, hides loading and hides retry. For the subject path, hiding loading while our own reload is still running is acceptable: the card already shows fresh data, and our observer's onNext will render again and end the reload. initialize keeps calling showProfileInView for the cached session profile, because nothing has been loading there.

Two examples with concrete sequences. First, an empty session and a failing store. Present: hideRetry, showLoading, hideLoading, showError, and the card ends blank with no way forward. New: the same first four calls, then showRetry, and reloadObserver is null again, so pressing retry runs reLoadProfile in full. Second, reLoadProfile called twice before the store answers, then a successful profile. Present: two requests, the card is rendered twice and loading is hidden twice. New: the second call returns at the guard, one request runs, onNext clears the field and then renders, hides loading and hides retry.

The file's header comment and the comment above the store call both describe the old error handling, so both must say what the code now does. The header must mention the retry state, the ignored duplicate call and the disposal of the running reload. The call-site comment must explain why the observer is kept. The reLoadProfile comment about hiding retry before loading stays true and stays.

Nothing public changes shape. setView, initialize, reLoadProfile and destroy keep their signatures, and the Dagger-built constructor is untouched. The fragment's calls compile as before and give the same results, except that a failed reload now shows retry, destroy cancels a running reload and a duplicate reload is now ignored, which is the point. No new import is needed, since DisposableObserver is already imported.

A test with a mocked CardView and a store whose reloadProfile captures the observer should pin down several things. After onError, showRetry is called after showError. A second reLoadProfile before any callback reaches the store only once. After destroy, the captured observer reports isDisposed. onComplete from an observer that a newer reload has replaced does not call hideLoading. A subject emission after a failure calls hideRetry along with renderCard.

@@ -2,8 +2,10 @@
  * Shows the user's card built from the profile held in ApplicationStore. setView subscribes to the
  * store's profile reload subject, so every reloaded profile is rendered. initialize renders the
  * profile cached in the current session or, when there is none, reloads it with loading and error
- * handling. destroy disposes the subscription and drops the view, and each view helper checks for
- * null, so callbacks after destroy do nothing.
+ * handling; a failed reload shows the error together with the retry state, and a call made while a
+ * reload is still running starts no second request. destroy disposes the subscription and any
+ * running reload and drops the view, and each view helper checks for null, so callbacks after
+ * destroy do nothing.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -29,6 +31,12 @@
      */
     private Disposable subscribeProfile;
 
+    /**
+     * Reload request currently running, or null when no reload is in flight. Kept so a second
+     * reLoadProfile call starts no other request and so destroy can cancel it.
+     */
+    private DisposableObserver<TUser> reloadObserver;
+
     @Inject
     public CardPresenter(){
         App.getApplicationComponent().inject(this);
@@ -41,7 +49,7 @@
         // before setView can run.
         subscribeProfile = applicationStore.getSubjects()
                 .getProfileReloadSubject()
-                .subscribe((TUser u) -> showProfileInView(u));
+                .subscribe((TUser u) -> showLoadedProfile(u));
 
     }
 
@@ -53,6 +61,10 @@
     public void destroy() {
         if(this.subscribeProfile!=null)
             this.subscribeProfile.dispose();
+        if (this.reloadObserver != null) {
+            this.reloadObserver.dispose();
+            this.reloadObserver = null;
+        }
         this.cardView = null;
     }
 
@@ -66,6 +78,10 @@
     }
 
     public void reLoadProfile(){
+        // A reload that is still running is left to finish; starting another one would only
+        // deliver the same profile twice.
+        if (this.reloadObserver != null && !this.reloadObserver.isDisposed())
+            return;
         // Retry is hidden before loading is shown so a reload never starts with the retry state
         // visible.
         this.hideViewRetry();
@@ -103,28 +119,57 @@
             this.cardView.renderCard(user);
     }
 
+    /**
+     * A freshly received profile replaces whatever state the card was in, so loading and retry
+     * are both hidden once it is rendered.
+     */
+    private void showLoadedProfile(TUser user){
+        this.showProfileInView(user);
+        this.hideViewLoading();
+        this.hideViewRetry();
+    }
+
     private void getProfile(){
-        // The store performs the reload and reports to this observer. On error, loading is hidden
-        // and a message is shown, but showViewRetry is not called.
-        applicationStore.reloadProfile(
-                new DisposableObserver<TUser>() {
-                    @Override
-                    public void onNext(TUser user) {
-                        CardPresenter.this.showProfileInView(user);
-                        CardPresenter.this.hideViewLoading();
-                    }
+        // The store performs the reload and reports to this observer. The observer is stored
+        // before the call, so even a synchronous answer finds it, and it is kept until the reload
+        // ends so destroy can dispose it. On error, loading is hidden, a message is shown and the
+        // retry state is offered.
+        this.reloadObserver = new DisposableObserver<TUser>() {
+            @Override
+            public void onNext(TUser user) {
+                CardPresenter.this.finishReload(this);
+                CardPresenter.this.showLoadedProfile(user);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        CardPresenter.this.hideViewLoading();
-                        CardPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
-                    }
+            @Override
+            public void onError(Throwable e) {
+                CardPresenter.this.finishReload(this);
+                CardPresenter.this.hideViewLoading();
+                CardPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
+                CardPresenter.this.showViewRetry();
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }
-        );
+            @Override
+            public void onComplete() {
+                // Loading is hidden only when this observer was still the running reload, so a
+                // late completion cannot hide the indicator of a newer reload.
+                if (CardPresenter.this.finishReload(this))
+                    CardPresenter.this.hideViewLoading();
+            }
+        };
+        applicationStore.reloadProfile(this.reloadObserver);
+    }
+
+    /**
+     * Marks the given reload as finished if it is still the running one.
+     *
+     * @return true when the given observer was the running reload
+     */
+    private boolean finishReload(DisposableObserver<TUser> observer){
+        if (this.reloadObserver != observer)
+            return false;
+        this.reloadObserver = null;
+        return true;
     }
 
 }
